A parent's child list can only be changed as a whole today. To add or move one child, a caller has to fetch the list, rebuild the array and pass it back to updateRelation. That round trip takes the database lock three separate times. Another writer working in between can have its change silently overwritten. A maintainer wants a way to place a single child at a chosen position in a parent's list, or at the end of it, and to move a child that is already listed rather than list it twice. The read and the rewrite should happen as one unit, with the ordinals left clean.

The table holds one row per parent and child pair, and the ordinal column records where the child sits in the parent's list. The public writing API is coarse. updateRelation deletes every row of a parent and reinserts the array it is given, using each array index as the ordinal. deleteRelation with two ints removes one pair. Nothing lets a caller say "put this child here" without supplying the entire list again.

The helper that owns this table is probably the only caller, and it uses updateRelation, getChildren, getNumberThisIsChild and both deleteRelation overloads. Adding one child therefore means calling getChildren, splicing the id into the array in Java, and calling updateRelation. Each of those steps acquires and releases the lock on its own. updateRelation itself also runs its delete and its insert under separate lock acquisitions, and only the insert is wrapped in a transaction. Another thread that writes the same parent between those steps loses its change. A crash between the delete and the insert leaves the parent with no children at all.

Ordinals are a second, smaller weakness. The two-argument deleteRelation removes a single row and leaves the other ordinals alone. After a few such removals a parent's ordinals can read 0, 2, 5. getChildren still returns the right order because it only sorts by ordinal. Any notion of "position" based on ordinal values, however, stops matching the index in the returned array.

The feature is a single public method that takes a parent id, a child id and a position. It places the child at that index of the parent's list as getChildren would return it. The read, the splice and the rewrite all run under one lockDatabase call and inside one transaction. A negative position, or one past the current end, appends. If the child is already listed under the parent, it is moved rather than duplicated. When the method finishes, the parent's ordinals run 0, 1, 2 without gaps.

The code itself suggests a cheaper-looking route: shift the ordinals of the later rows up by one with an UPDATE, then insert a single row. I am not taking it. Because gaps can exist, the position a caller thinks in (an index into getChildren) does not map onto ordinal values. Every shift would first have to translate index to ordinal. A move would also need a second shift to close the hole it leaves. Reading the ordered list, splicing it in memory and rewriting the parent's rows keeps the meaning of "position" identical to the array index, and it normalises the ordinals for free. The rewrite cost equals what updateRelation already pays, and child lists here are rows per parent, not bulk data.

Calling getChildren and updateRelation from inside the new method is not an option. They take the lock themselves, and I would rather not depend on lockDatabase being reentrant. So the bodies move into private helpers that take the already-locked SQLiteDatabase. queryChildren holds the cursor work from getChildren, and getChildren becomes a lock, a call and an unlock. writeChildren holds the Insert or Replace loop from insertRelation, without the transaction calls, so the caller decides the transaction boundary. deleteChildren holds the delete by parent id from the one-argument deleteRelation. The three public methods behave exactly as before. Their lock tags stay the same, and so do their queries, orderings and bindings. The comments that describe those statements move with them.

The new method locks under its own tag, begins a transaction and reads the current list with queryChildren. It then copies every id except the one being placed into a second array and keeps a count. The count matters: it is the length of the list after removing a possible earlier occurrence, and the position is clamped against it. A position below 0 or greater than count becomes count, which appends. The final array has count + 1 entries. Two System.arraycopy calls place the elements before and after the chosen index, and the child goes in between. The method then deletes the parent's rows, writes the new array, marks the transaction successful, and in the finally ends the transaction and unlocks. That mirrors insertRelation's structure.

A duplicate check against the stored list is enough. insertRelation uses Insert or Replace on the derived primary key, so a child passed twice under one parent already collapses into one row. The stored list therefore holds each child at most once, and filtering by inequality removes at most one entry. If it removes none, count equals current.length and the child is simply new.

Take a parent whose children read back as 3, 8, 5. Today, adding child 9 in second place takes three calls: getChildren returns [3, 8, 5], the caller builds [3, 9, 8, 5] and passes it to updateRelation. The three lock acquisitions are separate, and the final delete and insert are separate too. With the new method and position 1, the filtered list is [3, 8, 5], count is 3, the position stays 1, and the rewrite stores 3, 9, 8, 5 with ordinals 0 through 3 in one transaction. Asking to place 5 at position 0 filters the list to [3, 8], so count is 2, and the result is 5, 3, 8. It is a move, not a fourth row. Asking for position 10 with child 7 clamps to 3 and gives 3, 8, 5, 7.

Now the gap case. Suppose the ordinals are 0 and 2 after an earlier two-argument delete. The new method reads the children in ordinal order and ignores the values, and writeChildren assigns 0, 1, 2 afresh. The position the caller passes always means an index into getChildren's array, whatever state the ordinals were in.

For an empty parent, queryChildren yields an empty array because it sizes the result from getCount. count is 0, any position clamps to 0, and the parent ends up with the single child at ordinal 0. Placing a child under a parent therefore also creates the first relation, with no need to call updateRelation first. getNumberThisIsChild is unaffected. A move never adds a second row for the pair, and a new placement adds exactly one.

What stays the same is worth stating: updateRelation keeps its two-step behaviour and separate locks. The method is a caller-facing contract, and making it atomic is a separate decision. The class comment gets one sentence about the new single-child placement so it no longer claims whole-list replacement is the only way to write. No column, table name, key derivation or binding changes, so saved databases read exactly as before.

A test should pin down several things on a real SQLite database. Inserting into the middle keeps the other children in order. A negative position and an over-large position both append. Re-placing an existing child moves it and leaves getNumberThisIsChild at 1 for a child no other parent lists. After a two-argument delete creates a gap, a placement at index 1 lands at index 1 of getChildren. After any placement, the ordinal column of the parent's rows reads 0 to n − 1. A failure inside the transaction should leave the previous list intact rather than empty. That last property is the one updateRelation cannot offer today.

@@ -2,7 +2,9 @@
  * Stores ordered parent-to-child id links in a SQLite table named relation, one row per pair, and
  * keeps each child's position in the ordinal column. updateRelation replaces a parent's whole
  * child list at once: it clears the old rows, then reinserts the new list in array order. Readers
- * can get the children back sorted by ordinal, or count how many rows name a given child. Every
+ * can get the children back sorted by ordinal, or count how many rows name a given child. A single
+ * child can also be placed at a position in a parent's list, or moved there if it is already listed,
+ * with the read and the rewrite done under one lock and one transaction. Every
  * method takes the database from mDBHelper.lockDatabase and hands it back through unlockDatabase
  * in a finally block, under the same tag string.
  */
@@ -51,41 +53,49 @@
 	public void deleteRelation(final int pParentId) {
 		final SQLiteDatabase database = mDBHelper.lockDatabase("deleteRelation");
 		try {
-			// Removes every child link of this parent. The int id is concatenated straight into
-			// the where clause.
-			database.delete(TABLE_NAME, COLUMN_PARENTID + " = " + pParentId, null);
+			deleteChildren(database, pParentId);
 		} finally {
 			mDBHelper.unlockDatabase("deleteRelation");
 		}
+	}
+
+	private void deleteChildren(final SQLiteDatabase database, final int pParentId) {
+		// Removes every child link of this parent. The int id is concatenated straight into
+		// the where clause.
+		database.delete(TABLE_NAME, COLUMN_PARENTID + " = " + pParentId, null);
 	}
 
 	private void insertRelation(final int pParentId, final int[] pChildId) {
 		final SQLiteDatabase database = mDBHelper.lockDatabase("insertRelation");
 		try {
 			database.beginTransaction();
-			final StringBuilder insertStatement = new StringBuilder("Insert or Replace into ");
-			insertStatement.append(TABLE_NAME);
-			insertStatement.append(" (");
-			insertStatement.append(getAllColumnsAsString());
-			insertStatement.append(") values(?,?,?,?)");
-			// Insert or Replace on the derived _id means a child listed twice under one parent
-			// keeps a single row, holding the ordinal of its last position.
-			for (int i = 0; i < pChildId.length; i++) {
-				final SQLiteStatement statement = database.compileStatement(insertStatement.toString());
-				// All values are bound as text. SQLite's INTEGER column affinity stores numeric
-				// text as integers, which the later getInt reads rely on.
-				statement.bindString(1, String.valueOf(getPrimaryKey(new int[] { pParentId, pChildId[i] })));
-				statement.bindString(2, String.valueOf(pParentId));
-				statement.bindString(3, String.valueOf(pChildId[i]));
-				// The ordinal is the array index, so getChildren returns the children in the order
-				// they were passed here.
-				statement.bindString(4, String.valueOf(i));
-				statement.execute();
-			}
+			writeChildren(database, pParentId, pChildId);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 			mDBHelper.unlockDatabase("insertRelation");
+		}
+	}
+
+	private void writeChildren(final SQLiteDatabase database, final int pParentId, final int[] pChildId) {
+		final StringBuilder insertStatement = new StringBuilder("Insert or Replace into ");
+		insertStatement.append(TABLE_NAME);
+		insertStatement.append(" (");
+		insertStatement.append(getAllColumnsAsString());
+		insertStatement.append(") values(?,?,?,?)");
+		// Insert or Replace on the derived _id means a child listed twice under one parent
+		// keeps a single row, holding the ordinal of its last position.
+		for (int i = 0; i < pChildId.length; i++) {
+			final SQLiteStatement statement = database.compileStatement(insertStatement.toString());
+			// All values are bound as text. SQLite's INTEGER column affinity stores numeric
+			// text as integers, which the later getInt reads rely on.
+			statement.bindString(1, String.valueOf(getPrimaryKey(new int[] { pParentId, pChildId[i] })));
+			statement.bindString(2, String.valueOf(pParentId));
+			statement.bindString(3, String.valueOf(pChildId[i]));
+			// The ordinal is the array index, so getChildren returns the children in the order
+			// they were passed here.
+			statement.bindString(4, String.valueOf(i));
+			statement.execute();
 		}
 	}
 
@@ -97,8 +107,50 @@
 	}
 
 	public int[] getChildren(final int pParentId) {
+		final SQLiteDatabase database = mDBHelper.lockDatabase("getChildren");
+		try {
+			return queryChildren(database, pParentId);
+		} finally {
+			mDBHelper.unlockDatabase("getChildren");
+		}
+	}
+
+	/**
+	 * Places one child into the parent's list at the given position, counted among the other children
+	 * in getChildren order. A negative position or one past the end appends the child. A child already
+	 * listed under this parent is moved rather than listed twice. The read and the rewrite happen under
+	 * one lock and one transaction, and the parent's ordinals are renumbered from 0.
+	 */
+	public void addChild(final int pParentId, final int pChildId, final int pPosition) {
+		final SQLiteDatabase database = mDBHelper.lockDatabase("addChild");
+		try {
+			database.beginTransaction();
+			final int[] current = queryChildren(database, pParentId);
+			// Leave the child out of the remaining list first, so a move does not keep its old place.
+			final int[] others = new int[current.length];
+			int count = 0;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] != pChildId) {
+					others[count] = current[i];
+					count++;
+				}
+			}
+			final int position = (pPosition < 0 || pPosition > count) ? count : pPosition;
+			final int[] children = new int[count + 1];
+			System.arraycopy(others, 0, children, 0, position);
+			children[position] = pChildId;
+			System.arraycopy(others, position, children, position + 1, count - position);
+			deleteChildren(database, pParentId);
+			writeChildren(database, pParentId, children);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			mDBHelper.unlockDatabase("addChild");
+		}
+	}
+
+	private int[] queryChildren(final SQLiteDatabase database, final int pParentId) {
 		int[] retVal;
-		final SQLiteDatabase database = mDBHelper.lockDatabase("getChildren");
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_PARENTID + "=?", new String[] { String.valueOf(pParentId) }, null, null, COLUMN_ORDINAL + " asc");
@@ -115,7 +167,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			mDBHelper.unlockDatabase("getChildren");
 		}
 		return retVal;
 	}
